The profile editor loses its editing state whenever Android recreates the activity. This often happens while the camera or gallery is in front, and also on rotation. The pending photo path, the flag that says which picture an upload belongs to, the picker choices, the chosen category and column ids and any newly uploaded picture URLs are all lost. After the user takes a photo, the result can find no file, or an upload can land on the wrong picture. The form is also refetched, which wipes the choices the user made. The editor should survive recreation and come back exactly as the user left it.

Right now every piece of editing state in this activity lives only in instance fields and in the texts of plain TextViews. There is the pending picture path in imagePath and the target flag isAvatarPick. There are the ids categoryId and columnId, the picture URLs memberImageUrl, investorPicUrl and identityCard, and the bound record loadedArticle. Nothing writes any of these to a Bundle. onCreate reads only the "detail" extra and ignores savedInstanceState, and there is no onSaveInstanceState at all.

The camera path shows the problem most clearly. doTakePhoto builds a timestamp-named .jpg path in the image cache directory, stores it in imagePath and launches the capture intent with request code 111. Its comment already says imagePath is set before the launch so that the request-111 result can find the file. If the system destroys the activity while the camera is in front, the new instance starts with imagePath as the empty string. The 111 branch of onActivityResult then starts RecycleBitmapThread, which probably calls loadScaledPhoto. That decodes the empty path, gets null, and the photo is gone with no upload.

isAvatarPick fails in the same situation. showPhotoDialog sets it to true, and the request-29 branch sets it to false. After recreation it is back to its initializer, false. A profile picture the user just chose is then uploaded as the identity picture instead. uploadDidSuccess puts the URL into investorPicUrl, and submitForm sends it as identityCard.

The form itself has the same weakness. TextViews do not save their text by default, so the sex, city, skill, experience, heat, state, fund, stage, investor identity, project and field rows all come back empty. The identity label that request 28 may have switched also comes back empty. loadedArticle is null again, so onResume calls loadUserInfo(true). That hides the form, shows the loading dialog, and later bindArticle overwrites everything with the server record. The comment in onResume says that returning from a picker keeps the picker choices, but that holds only while the process and the instance survive.

My fix has two parts. First, onSaveInstanceState always writes imagePath and isAvatarPick, because a photo can be pending as the activity is torn down. Second, once a record is bound, it also writes loadedArticle as a Serializable, the five string fields, and the current text of the thirteen form views. The record can be written this way because it probably implements Serializable, given that onCreate already receives it through getSerializable. Restoring is one private method that onCreate calls at its very end, after every view is found and every listener is attached. Activity calls onActivityResult after onCreate and before onResume, so the restored imagePath and isAvatarPick are in place when the 111, 222 or upload results come in.

The restore method first passes the saved record to bindArticle instead of copying values into views by hand. bindArticle already knows which rows to show for each member type, which name label and hint to use, and which identity label fits the investor type code. Calling it also makes containerScroll visible and sets loadedArticle. It then overwrites the fields and views with the saved values, because bindArticle sets them back to the record's originals. That puts the picker choices, the ids and the uploaded URLs back on top. The profile picture is redrawn from the restored memberImageUrl. The identity picture is redrawn only when investorPicUrl is not empty, since bindArticle has already drawn identityCard.

Because loadedArticle is non-null after the restore, onResume skips loadUserInfo. The restored form is not refetched and the user's choices survive, which is what the onResume comment promises. I update that comment, the loadedArticle field comment (which claims the field stays null until the first load succeeds) and the isAvatarPick comment so they describe the restored case. I also add a sentence to the header comment.

I keep the form texts in a string-key array that runs parallel to a small method returning the views in the same order. That avoids thirteen nearly identical put and get pairs. The views are name, sex, city, skill, experience, heat, state, project, field, investor identity, fund, stage and the identity label, thirteen in all. nameEdit is an EditText, which extends TextView, so it fits the same loop. Android would restore its text itself from its own view state, and writing the same value again is harmless. A small static helper returns the saved string or a fallback when the key is missing. Another approach would be to store imagePath in shared preferences, but that outlives the screen and needs clearing afterwards. Declaring configuration changes in the manifest would not help with process death at all. Refetching and then reapplying saved choices would mean waiting on the network and racing bindArticle. The instance-state bundle covers all of these cases.

For edge cases, the activity might be recreated before the first load finishes. Then no record is saved, the restore sets only imagePath and isAvatarPick, loadedArticle stays null, and onResume loads as it does today. If the record's own getters return null for categorys or columnId, a null is saved. getString then returns null, the helper falls back to what bindArticle just set, and that is the same null. So submitForm sends what it would have sent before recreation. If imagePath was null because saveBitmap returned null, the restore keeps the initial empty string, which matches a fresh instance. Restoring with isAvatarPick true also keeps the showPhotoDialog meaning intact.

Nothing changes for a first launch. savedInstanceState is null there, so the restore is never called and the path through onResume, loadUserInfo and bindArticle is the same as now. No request parameters, endpoint paths or cache keys change. The new bundle keys are private and exist only in the instance state, so no server or stored data depends on them. Callers outside this class keep every member they use: imagePath, savePhotoBitmap, loadScaledPhoto, bindArticle, loadArticleAsync, reloadUser, showPhotoDialog, submitForm and the photo methods. The override of onSaveInstanceState is public, like onResume and onDestroy in this class, because widening is always allowed whatever the root activity declares.

Here is an example with the present code. An investor opens the editor, picks a field through request 2222, so categoryId holds the new id, and then taps the profile photo and chooses the camera. imagePath becomes the cache path and isAvatarPick is true. The system kills the activity. On return, imagePath is "" and isAvatarPick is false. The 111 result decodes nothing, and loadUserInfo(true) replaces the field row and categoryId with the server values. With the new code, the same sequence restores the cache path, isAvatarPick stays true, the chosen field text and its id come back, and the photo is processed and then uploaded. uploadDidSuccess stores the URL in memberImageUrl.

A second example is an investor who switched the investor identity through request 28 so that the label reads the business-licence text. Today, after rotation, the label falls back to whatever the record's investor type gives. With the change, the saved label text is put back over what bindArticle wrote, so the label still matches the unsaved identity choice in whoText.

A test should recreate the activity, either with a Robolectric controller or with "don't keep activities" turned on. It should check that imagePath and isAvatarPick survive a camera launch, and that categoryId and columnId set by pickers 8, 1111 and 2222 reach the posted form after recreation. It should check that a restored instance does not call loadUserInfo from onResume, and that an instance recreated before any load still loads normally.

@@ -5,7 +5,10 @@
  * cached JSON and then requests fresh data; both paths end in bindArticle, which stores the record
  * in loadedArticle and fills the views. Picker results arrive in onActivityResult and overwrite
  * the text views and the categoryId and columnId fields that submitForm later reads, while
- * isAvatarPick decides which picture an upload result belongs to.
+ * isAvatarPick decides which picture an upload result belongs to. When the system recreates the
+ * activity, for example while the camera or gallery is in front, the bound record, the form
+ * texts, the ids, the picture URLs and the pending picture path are saved and restored, so a
+ * returning result still finds them and the user's choices are kept.
  */
 package cn.ralderia.shell.cmke.activity.user;
 
@@ -76,8 +79,9 @@
    */
   private AppsArticle articleFromIntent;
   /**
-   * The last record passed to bindArticle. It is null until the first load succeeds, which keeps
-   * onResume retrying and lets loadUserInfo show cached JSON first.
+   * The last record passed to bindArticle. It is null until the first load succeeds or a saved
+   * record is restored after recreation, which keeps onResume retrying and lets loadUserInfo show
+   * cached JSON first.
    */
   AppsArticle loadedArticle;
   LinearLayout touchLayout;
@@ -108,7 +112,8 @@
   private String identityCard = "";
   /**
    * True after showPhotoDialog and false after a request-29 result, so uploadDidSuccess knows
-   * which picture an uploaded URL belongs to.
+   * which picture an uploaded URL belongs to. It is saved with the instance state so a result that
+   * arrives after recreation still goes to the right picture.
    */
   private boolean isAvatarPick = false;
   /**
@@ -121,6 +126,34 @@
    * picker.
    */
   private String columnId = "";
+  /**
+   * Keys under which the editing state is saved when the activity may be recreated, for example
+   * while the camera or gallery is in front.
+   */
+  private static final String STATE_ARTICLE = "CMUserDetailActivity.state:article";
+  private static final String STATE_IMAGE_PATH = "CMUserDetailActivity.state:imagePath";
+  private static final String STATE_AVATAR_PICK = "CMUserDetailActivity.state:isAvatarPick";
+  private static final String STATE_MEMBER_IMAGE = "CMUserDetailActivity.state:memberImageUrl";
+  private static final String STATE_INVESTOR_PIC = "CMUserDetailActivity.state:investorPicUrl";
+  private static final String STATE_IDENTITY_CARD = "CMUserDetailActivity.state:identityCard";
+  private static final String STATE_CATEGORY_ID = "CMUserDetailActivity.state:categoryId";
+  private static final String STATE_COLUMN_ID = "CMUserDetailActivity.state:columnId";
+  /** Keys for the form texts, in the order stateTextViews returns the views. */
+  private static final String[] STATE_TEXT_KEYS = {
+    "CMUserDetailActivity.state:name",
+    "CMUserDetailActivity.state:sex",
+    "CMUserDetailActivity.state:city",
+    "CMUserDetailActivity.state:skill",
+    "CMUserDetailActivity.state:exp",
+    "CMUserDetailActivity.state:heat",
+    "CMUserDetailActivity.state:state",
+    "CMUserDetailActivity.state:zhuTi",
+    "CMUserDetailActivity.state:lingYu",
+    "CMUserDetailActivity.state:who",
+    "CMUserDetailActivity.state:fund",
+    "CMUserDetailActivity.state:progress",
+    "CMUserDetailActivity.state:idLabel"
+  };
 
   /**
    * Starts a fetch of the current member's record by id. It does nothing when no record came with
@@ -729,6 +762,84 @@
     this.progressLayout.setOnClickListener(caller);
     this.picLayout.setOnClickListener(caller);
     this.investorWhoLayout.setOnClickListener(caller);
+
+    // A recreated activity gets its editing state back before any picture or picker result is
+    // delivered, and a restored record keeps onResume from refetching.
+    if (savedInstanceState != null) restoreEditState(savedInstanceState);
+  }
+
+  /** The form views whose texts are saved, in the order of STATE_TEXT_KEYS. */
+  private TextView[] stateTextViews()
+  {
+    return new TextView[] { this.nameEdit, this.sexText, this.cityText, this.skillText, this.expText,
+      this.heatText, this.stateText, this.zhuTiText, this.lingYuText, this.whoText, this.fundText,
+      this.progressText, this.idLabelText };
+  }
+
+  private static String savedString(Bundle state, String key, String fallback)
+  {
+    String value = state.getString(key);
+    return value == null ? fallback : value;
+  }
+
+  /**
+   * Puts back what onSaveInstanceState wrote. The saved record goes through bindArticle so the
+   * rows and labels match its member type, and the saved ids, URLs and texts then replace the
+   * record's values so unsaved picker choices and uploads survive.
+   */
+  private void restoreEditState(Bundle state)
+  {
+    String savedPath = state.getString(STATE_IMAGE_PATH);
+    if (savedPath != null) this.imagePath = savedPath;
+    this.isAvatarPick = state.getBoolean(STATE_AVATAR_PICK, false);
+
+    AppsArticle savedArticle = (AppsArticle)state.getSerializable(STATE_ARTICLE);
+    if (savedArticle != null)
+    {
+      bindArticle(savedArticle);
+      this.memberImageUrl = savedString(state, STATE_MEMBER_IMAGE, this.memberImageUrl);
+      this.investorPicUrl = savedString(state, STATE_INVESTOR_PIC, this.investorPicUrl);
+      this.identityCard = savedString(state, STATE_IDENTITY_CARD, this.identityCard);
+      this.categoryId = savedString(state, STATE_CATEGORY_ID, this.categoryId);
+      this.columnId = savedString(state, STATE_COLUMN_ID, this.columnId);
+
+      this.photoImage.loadImageWithRadius(this.memberImageUrl, 0, 0.08F);
+      if (!AppUtils.isNullOrEmpty(this.investorPicUrl)) this.investorPicImage.loadImage(this.investorPicUrl, 1);
+
+      TextView[] views = stateTextViews();
+      for (int i = 0; i < views.length; i++)
+      {
+        String text = state.getString(STATE_TEXT_KEYS[i]);
+        if (text != null) views[i].setText(text);
+      }
+    }
+  }
+
+  /**
+   * The pending picture path and target are always saved, since a photo may be in progress before
+   * any record is bound. The record, ids, URLs and form texts are saved once a record is bound.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_IMAGE_PATH, this.imagePath);
+    outState.putBoolean(STATE_AVATAR_PICK, this.isAvatarPick);
+    if (this.loadedArticle != null)
+    {
+      outState.putSerializable(STATE_ARTICLE, this.loadedArticle);
+      outState.putString(STATE_MEMBER_IMAGE, this.memberImageUrl);
+      outState.putString(STATE_INVESTOR_PIC, this.investorPicUrl);
+      outState.putString(STATE_IDENTITY_CARD, this.identityCard);
+      outState.putString(STATE_CATEGORY_ID, this.categoryId);
+      outState.putString(STATE_COLUMN_ID, this.columnId);
+
+      TextView[] views = stateTextViews();
+      for (int i = 0; i < views.length; i++)
+      {
+        outState.putString(STATE_TEXT_KEYS[i], views[i].getText().toString());
+      }
+    }
   }
 
   @Override
@@ -742,7 +853,8 @@
   {
     super.onResume();
     // Loads with progress only until a record is bound. After that, returning from a picker screen
-    // does not refetch, so the picker choices are kept.
+    // does not refetch, so the picker choices are kept. A record restored after the activity was
+    // recreated counts as bound, so the restored form is not refetched either.
     if (this.loadedArticle == null) loadUserInfo(true); 
   }
 
